The stake card's text is put together in the middle of the code that draws the card, so the wording rule for contacts holding several places cannot be exercised without a live composition. The card's inner content is also selected by a bare 0 in more than one spot, which says nothing to a reader. Please make the stake line something that can be read and checked apart from drawing, and give the column kind a meaningful name. What appears on screen must stay exactly the same, and existing values for the kind must keep working.

The column branch of `invoke` does two jobs at once. It emits the children of the card, and between the name and the closing `composer.end(true)` it also works out what the stake line says: a localized label, a formatted amount, and a suffix that depends on the number of places. Only the last statement of that stretch, the `ComposeWidgets.styledText` call, actually draws anything. Everything before it is plain string work that happens to sit inside a composable body.

That placement has a cost. The one real decision in the text is the `places > 1` test, and today the only way to reach it is to call `invoke` with a column scope, a composer and a flags value, and then to look at whatever gets drawn. A rule about wording should be answerable from a contact alone. It is also the part most likely to change, since wording tends to be adjusted more often than the node bookkeeping around it.

The stretch is harder to read than it needs to be for smaller reasons as well. `contactItem.places` is copied into the local `places`, yet the `MessageBuilder.build` call goes back to the field, so the same number arrives by two routes within one branch. A local named `empty` takes `EmptyList.EMPTY` and nothing afterwards reads it. `placesText` is declared first and then filled in by both arms of an if/else, with the ordinary one-place case at the bottom.

The second awkward point is the kind number. The switch compares it with a literal 0, and the lazy item passes another literal 0 when it builds the nested `StakeContent` that becomes the card's content. Those two zeros must agree, or the item would ask for another item instead of a column. Nothing in the code ties them together; only the comments in the header and on the field explain what 0 means.

I move the string work into two static helpers. `stakeLine` takes a `ContactItem` and returns the full line, and `placesSuffix` takes the count and returns either the suffix or an empty string. The drawing branch then passes `stakeLine(contactItem)` to `styledText` and keeps every other argument of that call. Static methods with plain parameters suit this better than instance methods, because a test then needs neither an `AppSessionManager` nor a kind just to ask what the text is.

I considered splitting `invoke` fully, with one method per kind. The column branch, however, is mostly a sequence of composer calls whose order matters, and moving it elsewhere would shift a lot of lines without making any of them easier to check. Splitting the class into two is a further step still, and other code probably constructs it with a kind argument, so that would reach beyond this file. The text is the part with a decision worth isolating, so I stop there.

For the kind I add `KIND_COLUMN` with the value 0 and use it both in the case label and in the nested constructor call. A static final int with a literal value is a constant expression, so it is legal as a case label. I do not add a matching constant for the lazy item: that branch is the default and accepts every other number, and a named value would suggest that only one of them is right. Whatever callers pass today still selects the same branch.

Take a contact with 3 places in English. Under the present lines the label is probably "Stake ", the amount is whatever `Strings.formatAmount` gives, and since 3 is above 1 the suffix is built from " · ", 3 and " places"; the three pieces go to `ComposerHelper.concat`. Under the new lines `placesSuffix(3)` gets past its early return, makes the same `FloatHash.surround` and `MessageBuilder.build` calls with 3, and `stakeLine` hands the same three pieces to `concat` in the same order.

Now take a contact with 1 place. At present `places > 1` is false, `placesText` is "", and the line ends at the amount. In `placesSuffix` the test is turned round to `places <= 1`, which is the exact complement for an int, so 1 returns "" straight away. Zero and negative counts follow the same path as before, and 2 is still the smallest count that produces a suffix. The boundary is the one thing that could go wrong when a condition is inverted, so I checked it by hand.

The order of work is also preserved. The label is looked up first, then the amount is formatted, then the suffix is built, and only then are they joined. The avatar and the name are still emitted before any of it, because the call to `stakeLine` sits where the old string work ended. I keep the `long amount` local so that `formatAmount` goes on receiving a long. The helpers take no composer, so they cannot disturb the column node that is still open at that point.

Two pieces of tidying follow from the move. The unread `empty` local has no place in a method that only builds text, so it goes, and the `java.util.List` import, which served that local alone, goes with it. The comments need care too: the header and the note on the `kind` field both explain the kinds by number, so they should use the new name. The explanation of the suffix, with its example of 3 places, belongs beside `placesSuffix`.

A test should pin the suffix at the boundary: empty for 1, for 0 and for a negative count, and not empty for 2. For the whole line, a contact with one place should give exactly the label followed by the formatted amount, and the same contact with 3 places should give that text followed by `placesSuffix(3)`. Comparing against the helpers' own inputs, instead of a fixed sentence, keeps the test independent of the language in force. It is also worth asserting that `KIND_COLUMN` equals 0, since callers may well pass the number itself.

@@ -1,21 +1,28 @@
 /*
  * Draws a stake card for one contact. The default kind is the lazy-list item: it pads a card and
- * uses a kind-0 copy as the card's content. Kind 0 lays out a column with a large avatar, the name
- * and a stake line. The stake line joins a localized label, the formatted amount and, when the
- * contact holds more than one place, a places suffix.
+ * uses a KIND_COLUMN copy as the card's content. KIND_COLUMN lays out a column with a large avatar,
+ * the name and a stake line.
+ *
+ * The text of the stake line is built apart from the drawing, by stakeLine. It joins a localized
+ * label, the formatted amount and, when the contact holds more than one place, a places suffix.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.ColumnScope;
 
-import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class StakeContent implements Function3 {
     /**
-     * 0 draws the card's column; any other value draws the lazy item.
+     * The kind that draws the card's column: avatar, name and stake line. The lazy item nests a
+     * copy of this kind inside its card.
+     */
+    public static final int KIND_COLUMN = 0;
+
+    /**
+     * KIND_COLUMN draws the card's column; any other value draws the lazy item.
      */
     public final int kind;
     public final AppSessionManager onStakeClick;
@@ -31,7 +38,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -72,22 +79,7 @@
                     // Avatar at size 116, with onStakeClick passed along.
                     ClubScreens.Avatar(appSessionManager, contactItem, 116, composer, 384, 0);
                     ComposeWidgets.sizedText(contactItem.name, 23, androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), null, 0, composer, 432, 24);
-                    String label = Strings.localized("Mise ", "Stake ");
-                    long amount = contactItem.stake;
-                    List empty = EmptyList.EMPTY;
-                    String formattedAmount = Strings.formatAmount(amount);
-                    int places = contactItem.places;
-                    String placesText;
-                    // Example: 3 places builds a suffix from " · ", 3 and " places". One place,
-                    // zero or a negative count gives an empty suffix, so the line ends at the
-                    // amount.
-                    if (places > 1) {
-                        String frenchPlaces = FloatHash.surround(" · ", places, " places");
-                        placesText = MessageBuilder.build(" · ", " places", contactItem.places, frenchPlaces);
-                    } else {
-                        placesText = "";
-                    }
-                    ComposeWidgets.styledText(ComposerHelper.concat(label, formattedAmount, placesText), false, null, null, composer, 0, 14);
+                    ComposeWidgets.styledText(stakeLine(contactItem), false, null, null, composer, 0, 14);
                     // Closes the column node opened by startReusableNode.
                     composer.end(true);
                 }
@@ -104,11 +96,37 @@
                     // Unlike the other cards in these files, which pass a null modifier, this card
                     // receives its own padding modifier.
                     Modifier i = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
-                    StakeContent content = new StakeContent(this.onStakeClick, this.stake, 0);
+                    StakeContent content = new StakeContent(this.onStakeClick, this.stake, KIND_COLUMN);
                     DrawConstants.card(i, false, null, null, 0.0F, null, ComposableLambdas.rememberLambda(-148367822, content, composer2), composer2, 1572870, 62);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the line under the name: localized label, formatted amount and places suffix. The
+     * label carries its own trailing space and the suffix its own separator, so the parts are
+     * joined as they are.
+     */
+    static String stakeLine(ContactItem contact) {
+        String label = Strings.localized("Mise ", "Stake ");
+        long amount = contact.stake;
+        String formattedAmount = Strings.formatAmount(amount);
+        return ComposerHelper.concat(label, formattedAmount, placesSuffix(contact.places));
+    }
+
+    /**
+     * Builds the end of the stake line for a contact that holds several places.
+     *
+     * Example: 3 places builds a suffix from " · ", 3 and " places". One place, zero or a negative
+     * count gives an empty suffix, so the line ends at the amount.
+     */
+    static String placesSuffix(int places) {
+        if (places <= 1) {
+            return "";
+        }
+        String frenchPlaces = FloatHash.surround(" · ", places, " places");
+        return MessageBuilder.build(" · ", " places", places, frenchPlaces);
+    }
 }
